In web mode, every progress update ends the call right away, exactly as a success does. A provider that needs to report several progress steps to a web page, and only then a final result, has no way to do so: the first update already closes the call. Providers should be able to choose, per request, to keep a web-mode call open across progress updates and end it later with their success or failure. Providers that make no such choice must keep today's behaviour, and modes other than web must not change.

Today callbackProgress has two branches. In web mode it does nothing unless a callId exists. When one exists, it passes the map to requestCallBack.onProgress under that id and then calls finish(), which reports the callId to the DelegateCallBack through onCallFinish. In any other mode it calls onProgress and never finishes. The comment inside the method says so directly: in web mode a progress update ends the call, just as success does. For web callers, progress is therefore only another name for a final result, and a stream of updates is impossible.

The cause is that the finish() call in the web branch is unconditional. Nothing in the provider can say "this update is not the last one". callbackSuccess and callbackFail also finish in web mode when a callId exists. So if progress could skip finishing, a provider would still have a normal way to end the call.

Here is a concrete case. Suppose the mode is "web", callId is "42" and a provider calls callbackProgress twice, then callbackSuccess. With the present lines the first call delivers onProgress("42", null, map) followed by onCallFinish("42"), and the delegate probably tears the call down at that point. The second progress call and the success still reach the callback and each triggers onCallFinish("42") again. With the new lines, and with the provider having opted out, the same sequence yields two onProgress("42", null, map) calls, no finish, then onSuccess("42", null, map) and a single onCallFinish("42"). A provider that never opts out sees exactly the present sequence.

I want the choice to belong to the provider instance, not to each call. So I am adding a protected boolean, finishOnProgress, that defaults to true, and a protected setter. The web branch of callbackProgress then finishes only while the flag is true. One alternative would be a second callbackProgress signature with an extra boolean. That pushes the decision onto every call site, and it invites mixing values within one request. Another alternative would be an overridable hook method, but then the answer is fixed per subclass. A setter lets a provider decide after onCreate has stored the RequestProviderBean, for example based on what the request asks for. Because the field is protected, a subclass can also set it directly in its constructor.

The default matters most. LivePlayServiceProvider calls both callbackProgress and callbackSuccess, and it relies on the current web-mode behaviour. Leaving the flag true by default keeps that provider and every other one unchanged without touching them. I also don't reset the flag in onCreate. A subclass that turns it off before onCreate runs would otherwise lose its setting silently.

A few edge cases need care. In web mode without a callId, nothing is delivered whatever the flag says, because the isHasCallID check still wraps both the onProgress call and the finish. In non-web modes the flag is irrelevant, since that branch never finishes. A null delegateCallBack still makes finish() a no-op, as before. A provider that turns the flag off takes on the duty of ending the call itself through callbackSuccess or callbackFail. The setter's documentation has to say this, and it has to note that both of those still finish in web mode.

Two comments become partly false and need mending. The class header says every web-mode result is followed by finish. The comment inside callbackProgress says a progress update always ends the call. The new field and setter need their own short descriptions. I'll reword the header to mention that a provider may ask for progress to leave the call open, and I'll rewrite the inline comment to describe the default and the opt-out.

A test should pin down both sides. First, with default settings in web mode with a callId, one progress call should produce one onProgress and one onCallFinish. Second, after the flag is turned off, two progress calls should produce two onProgress and no onCallFinish, and a following callbackSuccess should add exactly one onCallFinish with the same id. A third case should confirm that non-web mode never reaches the delegate either way.

@@ -3,8 +3,9 @@
  * IRequestCallBack. onCreate must run first: it stores the RequestProviderBean found in the map
  * under "requestBean", and every callback helper reads that bean's mode and callId. In "web" mode
  * a result is delivered only when a callId exists, and it is followed by finish, which reports
- * that callId to the DelegateCallBack. In any other mode results are passed straight through and
- * the provider can report again.
+ * that callId to the DelegateCallBack. A provider may ask for web-mode progress updates to leave
+ * the call open, so that several updates can precede the final success or failure, which still
+ * finish. In any other mode results are passed straight through and the provider can report again.
  */
 package com.dortefen.mobile.middle.mis.base.route.serviceprovider;
 
@@ -30,6 +31,13 @@
     protected RequestProviderBean requestProviderBean;
 
     protected Activity activity;
+
+    /**
+     * Whether a web-mode progress update ends the call. True by default, so that progress behaves
+     * like success; a provider that streams several updates turns it off and ends the call with
+     * callbackSuccess or callbackFail.
+     */
+    protected boolean finishOnProgress = true;
 
     @Override
     public void onCreate(Activity activity,HashMap<Object, Object> params, IRequestCallBack callback,DelegateCallBack delegateCallBack) {
@@ -61,10 +69,13 @@
 
     protected void callbackProgress(HashMap map) {
         if (requestProviderBean.mode.equals("web")) {
-            // In web mode a progress update also ends the call, just as success does.
+            // By default a progress update in web mode ends the call, just as success does; a
+            // provider that has turned finishOnProgress off keeps the call open for more updates.
             if (isHasCallID()) {
                 requestCallBack.onProgress(getRequestId(), null, map);
-                finish();
+                if (finishOnProgress) {
+                    finish();
+                }
             }
         } else {
             requestCallBack.onProgress(getRequestId(), null, map);
@@ -102,6 +113,16 @@
             return;
         }
         delegateCallBack.onCallFinish(requestProviderBean.callId);
+    }
+
+    /**
+     * Chooses whether a web-mode progress update ends the call. Passing false lets the provider
+     * report progress several times; it must then end the call itself through callbackSuccess or
+     * callbackFail, both of which still finish in web mode. Other modes are unaffected because
+     * they never finish on their own.
+     */
+    protected void setFinishOnProgress(boolean finishOnProgress) {
+        this.finishOnProgress = finishOnProgress;
     }
 
     /**
